On the repayment screen, the toolbar's select-all action only ever checks items. Once everything is checked, tapping it again changes nothing, so undoing it means unchecking rows one at a time down a long list. Tapping it when every item is already checked should clear the whole selection and bring the total along. If any item is still unchecked, it should keep selecting everything.

The menu click goes straight to selectAll, which walks data and calls setChecked(true) on every non-null provider, then refreshes the adapter and calls notifyValueChange so the label follows. The value is hard-wired to true, so the action works in one direction only. Once every row is checked, another tap rewrites the same state and redraws the same list. The user has no bulk way back from a mistaken tap, which is awkward on a screen where the selection decides the amount to repay.

I want the click to choose its direction from the items themselves: if every non-null item is checked, clear them all, otherwise check them all. That splits the work into a question about the current state and a method that applies one state to every item. selectAll would be a misleading name for something that can also clear, so it becomes setAllChecked with a boolean. The comment on the adapter field mentions selectAll by name and has to follow.

The tempting shortcut is a boolean field flipped on each tap, but rows can probably be checked and unchecked individually, and such a field would drift away from the list as soon as that happened. Reading isChecked at the moment of the tap has no second copy of the state to keep in step. I also considered retitling the MenuItem the handler receives to show the next action. It has the same drift problem unless every row change updates the title too, so I leave the menu text alone.

Take three items that are checked, checked and unchecked. Today a tap makes all three checked, and under the new rule it does the same, because one unchecked item is enough to mean "select everything". Tap again with all three checked: today setChecked(true) runs three more times and they stay checked, whereas now each gets setChecked(false) and the recomputed total should drop to 0. With nothing checked, the first tap still selects everything, so the ordinary use of the action is the same as before.

The null check on data moves up into the click handler, ahead of both loops, so a tap before the list is built still does nothing. Null entries are skipped when deciding as well as when applying, so one cannot make the list look permanently incomplete. An empty list counts as fully checked, which is harmless as there is nothing to clear. A test should pin down the mixed case, the all-checked case, and the sequence of selecting all, unchecking one row and tapping again, which must select everything rather than clear. It is also worth checking on a device that rows scrolled off screen come back unchecked after a clear, since that depends on how the item provider binds its check state.

@@ -40,7 +40,7 @@
         implements BusinessHomeOwnLeaseAccountRepaymentContract.IView, DataBinder<LinearLayout, BottomTextWithButtonMatchPairProvider.TextButtonBundle> {
 
     /**
-     * One adapter instance is shared by initRecycler, createTestData and selectAll, so changes
+     * One adapter instance is shared by initRecycler, createTestData and setAllChecked, so changes
      * made through it show in the list.
      */
     private SimpleHolderDataBinderAdapter adapter = new SimpleHolderDataBinderAdapter();
@@ -214,22 +214,37 @@
 
     @Override
     protected void onSingleMenuItemClick(MenuItem item) {
-        selectAll();
-    }
-
-    /**
-     * Checks every non-null item and refreshes the list, then calls notifyValueChange directly so
-     * the label shows the full total. Its argument is ignored.
-     */
-    private void selectAll() {
         if (null == data) {
             return;
         }
+        // Clears the selection only when nothing is left to select.
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Reads the items themselves, so rows checked or unchecked one by one are taken into account.
+     * Null items are skipped.
+     */
+    private boolean isAllChecked() {
+        for (CheckItemProvider provider : data) {
+            if (null != provider && !provider.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every non-null item the same check state and refreshes the list, then calls
+     * notifyValueChange directly so the label shows the new total. The argument of that call is
+     * ignored.
+     */
+    private void setAllChecked(boolean checked) {
         for (CheckItemProvider provider : data) {
             if (null == provider) {
                 continue;
             }
-            provider.setChecked(true);
+            provider.setChecked(checked);
         }
         adapter.notifyDataSetChanged();
         notifyValueChange(false);
